Tapping "ask" on a collected cargo runs the publisher lookup in the local user database directly inside the broadcast receiver, so the screen waits on that query. Worse, if the query throws, only a stack trace is printed: the enable flag stays false, no handler message is sent, and every later tap on head or ask is silently ignored until the screen is rebuilt. The ask action should look up the publisher without holding up the broadcast, still report the same found or not-found outcome, and leave the buttons usable again when the lookup fails.

The receiver handles an "ask" broadcast by first checking the enable flag and setting it to false, so a second tap is ignored while a job runs. It then refuses cargo whose user id equals AppHelper.sysId and sets enable back to true. Otherwise it enters a try block. That block starts a CargoVisitTask thread to record the ask on the server, then builds a UserEntity from mItemCargo's user id and AppHelper.sysId and calls mDaoUser.queryForMatchingArgs right there. A match is stored in mFromUser and message 11 is sent. No match sends message 12.

onReceive runs on the main thread, so this database query blocks the broadcast and whatever the user is doing on screen. Every other branch that fetches something starts a worker: FromUserLoader2 for head, CargoReporterThread for report, ReporterLoader2 for report_info, ReportToggler for report_action. Only ask does its read inline. The header comment says the branches start worker tasks or threads that report back through the handler, and ask is the exception to that.

The catch block is the second problem. On SQLException it calls e.printStackTrace() and does nothing else. enable was already set to false and nothing resets it. No message 11 or 12 reaches the handler, so whatever handler code probably restores enable after those messages never runs. From then on both the head and the ask branches find enable false and return without doing anything. That is a dead end the user cannot get out of, and it can be fixed in this file.

The fix moves the lookup onto its own worker thread and gives a failed lookup a way to release the flag. The query and the two messages stay exactly as they are: same entity, same user_id and sys_id match, same cast, same 11 and 12. Only the thread they run on changes. The handler sees the same messages with the same mFromUser contents, so nothing on its side needs to change.

I do not fold the lookup into CargoVisitTask, although that task already runs on a worker. It belongs to another class and does a different job, recording the ask with ChartingApi.setAsk. Mixing the local lookup into it would change that class for every other place that uses it. A second small worker started from the receiver keeps the two jobs separate. It also matches how FromUserLoader2 already writes mFromUser from a background thread and then sends a handler message. The handler queue orders the mFromUser write before the message is handled, so reading mFromUser in the handler stays safe.

The shape is two private methods at the end of the class. lookUpPublisher takes a user id and a sys id and starts a Thread with an anonymous Runnable. findPublisher holds the old try block almost line for line. In the catch it adds activity.enable = true and a comment saying why. The ask branch itself shrinks to starting CargoVisitTask, as before, and calling lookUpPublisher. The guard on enable and the own-cargo check above it stay untouched.

One detail follows from moving work off the broadcast. Today the entity reads activity.mItemCargo.getUser_id() and AppHelper.sysId synchronously, right after mItemCargo was set from mEntities.get(pos). A comment in the index handling warns that worker tasks read mItemCargo when they run and that the next broadcast overwrites it. If the new worker read mItemCargo itself, a fast second broadcast could make it look up the wrong publisher. So the ask branch reads both ids on the main thread and passes them as arguments. The lookup then uses the same values the synchronous code would have used.

I update that index comment to say the ask lookup takes its user id before it starts. CargoVisitTask still reads mItemCargo at run time, so the general warning stays true and stays. The header comment also changes. It now says ask looks up the publisher on a worker, and that enable is restored only where no handler message follows. That covers the hidden-publisher head case, the own-cargo ask case and the failed query, and it stays accurate alongside the existing note that isGettingCargo and isGettingReporter are never cleared here.

Take an ask broadcast with index "3", where mEntities.get(3) has user id "u42", AppHelper.sysId is "s1", and the user table holds a row with user_id "u42" and sys_id "s1". Today the main thread runs the query, mFromUser gets that row, and message 11 is sent before onReceive returns. With the new code, onReceive returns right after starting two threads. The lookup thread builds the entity from "u42" and "s1", finds the same row, sets mFromUser and sends 11. The handler gets the same message with the same data. Only the timing relative to onReceive changes.

Now suppose the DAO throws SQLException for the same broadcast. Today the trace is printed, enable stays false, and no message is sent. A later head tap with a different index hits the false enable check and does nothing, and so does every ask. With the new code, the trace is still printed and enable becomes true again. The next tap goes through its branch normally.

Writing enable from a worker thread is new for this receiver. The flag is probably a plain field, and elsewhere it is probably written from the handler on the main thread. The worst case is that the main thread sees true a moment late, which matches how the other fields shared with workers already behave. I do not add a toast on failure. Showing one from a worker would need a hop back to the main thread, and that would bring a user-visible text the task does not ask for.

The order of the two background jobs does not matter. CargoVisitTask was already asynchronous relative to the inline lookup, so messages 11 or 12 never waited for the server call. Now neither waits for the other. The own-cargo refusal still runs synchronously and still shows "自己的货盘" before any thread starts. The head, collect, report, report_action, delete_collect and report_info branches are untouched.

A test should pin down three things. First, with a DAO returning a matching row, mFromUser ends up holding that row and message 11 is sent. With a DAO returning an empty list, message 12 is sent. Second, with a DAO that throws SQLException, enable is true once the worker finishes and no message is sent. Third, if mItemCargo is replaced by another cargo after onReceive returns but before the lookup runs, the entity still carries the original publisher's user id and the sys id read at broadcast time.

Nothing any other class calls changes. The constructor, the activity field and the receiver passed to CargoVisitTask, FromUserLoader2, ReportToggler and ReporterLoader2 stay as they are. The two new methods are private. The imports already cover SQLException, ArrayList and UserEntity, and Runnable and Thread come from java.lang, so no import changes are needed.

@@ -3,9 +3,11 @@
  * acting on fields of the shared CargoCollectActivity. A "refresh" type reloads the list. Every
  * other type reads "index" as a position and runs its branch only for the cargocollectcast action.
  * The branches start worker tasks or threads, and those report back through the activity's
- * handler. The flags enable, isGettingCargo and isGettingReporter are set before work starts, so a
- * second tap is ignored while a job runs; this receiver never clears isGettingCargo or
- * isGettingReporter.
+ * handler. The ask type records the ask in the background and also looks up the publisher in the
+ * local database on a worker thread, so the broadcast does not wait for the query. The flags
+ * enable, isGettingCargo and isGettingReporter are set before work starts, so a second tap is
+ * ignored while a job runs; this receiver never clears isGettingCargo or isGettingReporter, and
+ * restores enable only where no handler message follows.
  */
 package com.quavavel.haiyunquan.activity;
 
@@ -50,7 +52,8 @@
 			// throw.
 			int pos = Integer.parseInt(intent.getStringExtra("index"));
 			// The worker tasks started below read mItemCargo when they run, and the next broadcast
-			// overwrites it. For report_info pos is a row of the reporters dialog.
+			// overwrites it; the publisher lookup for ask takes its user id before it starts. For
+			// report_info pos is a row of the reporters dialog.
 			if (!type.equals("report_info")) {
 				activity.mItemCargo = activity.mEntities.get(pos);
 			}
@@ -90,34 +93,14 @@
 							AppHelper.showToast(activity, "自己的货盘");
 							activity.enable = true;
 						} else {
-							try {
-								// The ask is recorded on the server in the background, while the
-								// publisher is looked up synchronously in the local database.
-								// Message 11 means mFromUser holds the match; 12 means no row
-								// matched.
-								new Thread(new CargoVisitTask(this))
-										.start();
-
-								ArrayList<UserEntity> list;
-								UserEntity entity = new UserEntity();
-								entity.setUser_id(activity.mItemCargo
-										.getUser_id());
-								entity.setSys_id(AppHelper.sysId);
-
-								// Both user_id and sys_id must match, so a publisher stored under
-								// another sysId is not found.
-								list = (ArrayList<UserEntity>) activity.mDaoUser
-										.queryForMatchingArgs(entity);
-								if (list != null && list.size() > 0) {
-									activity.mFromUser = list.get(0);
-									activity.mHandler.sendEmptyMessage(11);
-								} else { // 无此发布人
-									activity.mHandler.sendEmptyMessage(12);
-								}
-
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
+							// The ask is recorded on the server in the background, and the
+							// publisher is looked up in the local database on a worker thread
+							// of its own. The ids are taken now, because the next broadcast may
+							// replace mItemCargo before the lookup runs.
+							new Thread(new CargoVisitTask(this))
+									.start();
+							lookUpPublisher(activity.mItemCargo.getUser_id(),
+									AppHelper.sysId);
 						}
 					}
 				}
@@ -173,4 +156,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the publisher of the asked cargo on a worker thread. Message 11 means mFromUser
+	 * holds the match; 12 means no row matched. A failed query sends no message, so enable is
+	 * restored there instead and the ask can be tried again.
+	 */
+	private void lookUpPublisher(final String userId, final String sysId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				findPublisher(userId, sysId);
+			}
+		}).start();
+	}
+
+	private void findPublisher(String userId, String sysId) {
+		try {
+			ArrayList<UserEntity> list;
+			UserEntity entity = new UserEntity();
+			entity.setUser_id(userId);
+			entity.setSys_id(sysId);
+
+			// Both user_id and sys_id must match, so a publisher stored under
+			// another sysId is not found.
+			list = (ArrayList<UserEntity>) activity.mDaoUser
+					.queryForMatchingArgs(entity);
+			if (list != null && list.size() > 0) {
+				activity.mFromUser = list.get(0);
+				activity.mHandler.sendEmptyMessage(11);
+			} else { // 无此发布人
+				activity.mHandler.sendEmptyMessage(12);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// No message follows a failed query, so the ask is released here.
+			activity.enable = true;
+		}
+	}
 }
